When `OkHttpTransport` has no connection, `send` silently throws the frame away, and frames sent while a connection is still being opened are lost if that attempt fails. The caller never learns that a request did not leave the device. Frames sent without an open connection should be kept and go out in their original order on the next connection, before `Connected` is reported. The number taken in while there is no connection at all needs a fixed limit, with later frames dropped. Calling `close` should abandon waiting frames, but frames sent during an opening attempt must still go out before that connection closes.

The cause is in `send`. It is a single safe call, `socket?.send(adapter.toJson(message))`, and the comment above it says that the frame is dropped without notice when no socket is held. `send` returns nothing, so the caller cannot tell a delivered frame from a lost one. For a wallet, a lost frame probably means a request that the other side never answers.

Two further losses hide behind the same call. While a socket is still opening, OkHttp accepts the frame into its own queue, but that queue dies with the socket if opening fails. Once a socket is closing, or has failed before its callback has run, OkHttp's `send` returns false, and the present line ignores that result. All three cases have the same need: the frame has to live in the transport until an open socket takes it.

I therefore keep a queue called `pending` next to `socket`, together with a flag, `isOpen`. The flag is needed because `socket` is non-null both while opening and when open, and only an open socket should receive frames directly. `send` serialises the message first, tries the socket if it is open, and puts the text in the queue if the socket is not open or refuses it. Storing the serialised text means that a waiting frame says exactly what it said when the caller sent it.

A smaller solution would be to queue only when `socket` is null and hand everything over as soon as a new socket is created, since OkHttp queues frames before opening anyway. That moves the frames into a socket that may never open, so one failed attempt would lose the whole backlog. Handing them over in `onOpen` costs one flag and lets the backlog survive any number of failed attempts. Automatic reconnecting is a different matter: when to try again is for the caller to decide, and I leave it there.

Take one frame sent while `socket` is null. Today the safe call does nothing, and the next connection opens without any trace of the frame. With the queue, `pending` goes from 0 to 1 entry, and when the next socket opens the frame is handed to it and `pending` is back at 0. Now take two frames, A and B, sent while a socket is opening, and let that attempt fail. Today both go into OkHttp's queue for that socket and vanish with it. With the queue, both are still in `pending` after `drop`, and the next socket that opens gets A and then B.

The order relative to the status matters. The `Connected` handler may well send frames of its own, and those should come after the ones that were already waiting. `onOpen` therefore marks the socket open and empties the queue before it calls `statusHandler`. The marking and emptying happen under the object's lock, so a `send` from another thread either joins the queue before it is emptied or goes to the open socket after the older frames. The handler itself still runs outside the lock, as it does now.

`close` needs care, because a caller may send a last frame and close immediately, perhaps before the socket has opened. Today OkHttp has that frame in its queue ahead of the close and sends both once the socket opens. If the frame only sat in `pending`, `close` would lose something that gets through today. So `close` first hands the waiting frames to the held socket and then closes it, which keeps that sequence. After that it clears the queue, because a deliberate close should not leave old requests to surface on a later connection. With no socket held, `close` simply discards what is waiting.

A socket that was closed while opening can still report `onOpen` later. It is no longer the held one, so the same identity check that `drop` uses makes it leave `isOpen` and `pending` alone. Otherwise, it could take frames meant for a newer socket. `drop` has to reset `isOpen` as well as `socket`, and only when the reporting socket is the held one. A late failure from an old socket must not mark a newer, open one as closed.

The queue needs a bound, since a caller could keep sending for hours without a connection. I take 100 frames, which is probably far more than a session produces offline. When it is full, I refuse the new frame instead of evicting the oldest, because the earliest frames may include the subscription that later answers depend on, and the refused frame only meets the fate it has today. The bound applies only while no socket is held, so a burst during opening is not cut short by it.

Some limits remain. A frame that an open socket has accepted counts as sent, so it can still be lost if the connection breaks before it is written. A frame above OkHttp's own 16 MiB queue limit would be refused by every socket, but these JSON frames should be nowhere near that size. `WalletConnectManager` builds the transport with `OkHttpTransport.Builder(client, moshi)`, and that constructor keeps its parameters. It still has to be checked whether the session code repeats its own frames after a reconnect, since the other side might then see one twice.

Tests with a mock web server should pin down the visible behaviour. Frames sent before connecting should arrive in order, and before anything sent from the `Connected` handler. Frames sent during a failed attempt should arrive on the next successful one. A send followed at once by `close` during opening should still deliver the frame, while a frame left waiting with no socket when `close` is called should never arrive. With no socket held, 101 frames should result in the first 100 being delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one socket. connect opens one only when none is held, close drops it, and the
- * listener callbacks drop it only while it is still the held one. connect, send, close and drop
- * share the object's lock. The listener methods run on OkHttp's threads and pass every status and
- * frame straight to the two handlers.
+ * listener callbacks drop it only while it is still the held one. Frames that no open socket has
+ * taken wait in pending, already serialised, and go out in order when the held socket opens.
+ * connect, send, close, opened, flush and drop share the object's lock. The listener methods run on
+ * OkHttp's threads and call the two handlers outside that lock.
  */
 package com.telnovia.walletconnect.core.impls
 
@@ -13,12 +14,17 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 
 /**
  * A WebSocket to the bridge (http(s) or ws(s) URL) carrying `{"topic","type","payload"}` frames.
  * Opening reports Connected; a failure reports Error(TransportError) and then Disconnected; a close
  * reports Disconnected. Only "pub" frames reach the message handler; it is the frames' receiver that
  * answers them with an "ack".
+ *
+ * A frame sent without an open connection waits for the next one and goes out before Connected is
+ * reported. While no socket is held, frames beyond MAX_PENDING are dropped. close abandons the
+ * waiting frames, unless a socket is still opening: that one sends them and then closes.
  */
 class OkHttpTransport(
     private val client: OkHttpClient,
@@ -29,6 +35,12 @@
 ) : WebSocketListener(), Session.Transport {
     private val adapter = moshi.adapter(Session.Transport.Message::class.java)
     private var socket: WebSocket? = null
+
+    // True from the held socket's onOpen until that socket is dropped or closed.
+    private var isOpen = false
+
+    // Serialised frames, oldest first, that no open socket has taken yet.
+    private val pending = ArrayDeque<String>()
 
     @Synchronized
     override fun connect(): Boolean {
@@ -41,18 +53,31 @@
 
     @Synchronized
     override fun send(message: Session.Transport.Message) {
-        // When no socket is held, the frame is dropped without notice.
-        socket?.send(adapter.toJson(message))
+        val frame = adapter.toJson(message)
+        // OkHttp's send returns false once the socket is closing or has failed. Such a frame waits
+        // for the next socket.
+        if (isOpen && socket?.send(frame) == true) return
+        // The limit applies only while no socket is held, so a burst during opening is kept whole.
+        if (socket != null || pending.size < MAX_PENDING) pending.addLast(frame)
     }
 
     @Synchronized
     override fun close() {
-        // 1000 is the WebSocket close code for a normal closure.
-        socket?.close(1000, null)
+        socket?.let {
+            // A socket that is still opening queues these frames ahead of the close and sends them
+            // once it opens.
+            flush(it)
+            // 1000 is the WebSocket close code for a normal closure.
+            it.close(1000, null)
+        }
+        pending.clear()
+        isOpen = false
         socket = null
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // Waiting frames go first, ahead of anything the status handler sends.
+        opened(webSocket)
         statusHandler(Session.Status.Connected)
     }
 
@@ -85,7 +110,28 @@
     private fun drop(webSocket: WebSocket) {
         // This is an identity check. A late close or failure from an old socket leaves a newer
         // socket in place.
-        if (socket === webSocket) socket = null
+        if (socket !== webSocket) return
+        socket = null
+        isOpen = false
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        // A socket that was closed while opening is no longer held and must not take frames meant
+        // for a newer one.
+        if (socket !== webSocket) return
+        isOpen = true
+        flush(webSocket)
+    }
+
+    // Hands over the waiting frames, oldest first, and stops at the first one the socket refuses.
+    // The caller holds the lock.
+    private fun flush(webSocket: WebSocket) {
+        while (pending.isNotEmpty() && webSocket.send(pending.peekFirst())) pending.removeFirst()
+    }
+
+    private companion object {
+        const val MAX_PENDING = 100
     }
 
     class Builder(private val client: OkHttpClient, private val moshi: Moshi) : Session.Transport.Builder {
